In the reproductive toxicity check, a row is accepted as soon as ReproductiveEffectsObserved holds any code other than 2480, whatever else the row says. A row can therefore carry a lowest effective dose with its unit while its own answer is not the one that calls for such a dose, and nobody is told.

Please have such self-contradicting rows reported under the existing rule ID, at most once per row. Rows that are reported today must stay reported, and other rows with a different code must still pass, including those that only fill in TreatmentRelated or RelationToOtherToxicEffects.

The row check asks one question today: is the row complete? isCompleteRow returns false when ReproductiveEffectsObserved is empty. When the field matches 2480 it demands LowestEffectiveDoseConc with a unit, TreatmentRelated and RelationToOtherToxicEffects. Every other code falls through to a plain return true, and applyToBlock reports only when that method returns false.

The fall-through is where the gap sits. Code 2480 is the only answer that makes the dose mandatory, so it is probably the one that says effects were observed. A lowest effective dose is the lowest dose at which an effect was seen, so a row that gives one under a different answer disagrees with itself. One of the two fields is most likely wrong, and the present lines never look at the dose in that case.

Take a row with some other code, say 2481 purely as an illustration, and a dose of 50 with a unit. Under the present lines the picklist is complete, the match on 2480 fails, isCompleteRow returns true and nothing is reported. Under the new lines isCompleteRow still returns true, but the contradiction check finds a filled picklist that does not match 2480 and a dose with a unit, so applyToBlock reports the row.

Now take a row with 2480, the same dose and an empty TreatmentRelated. Today isCompleteRow returns false and the row is reported. That stays so: the first half of the condition in applyToBlock is already true, so the contradiction check is not even evaluated. With TreatmentRelated and RelationToOtherToxicEffects both filled, the row is complete, the contradiction check returns false because the code is 2480, and the row passes as before.

I could put the new condition inside isCompleteRow by replacing its final return true. That would be shorter, but the method would then call a row incomplete when the trouble is that it says too much. The method is also protected, so a subclass may rely on its meaning. I prefer a separate method, isContradictoryRow, and let applyToBlock join the two answers in one condition. That single condition also guarantees that a row never yields two reports.

Which fields should count as a contradiction needs some care. The obvious symmetric choice is all three dependent fields, since 2480 makes all three mandatory. I leave TreatmentRelated and RelationToOtherToxicEffects out because they are picklists, and their lists probably contain answers along the lines of no or not specified. Someone who picks such an answer next to a row without effects is being thorough, not contradictory, and reporting that would be noise. A dose with a unit has no such harmless reading.

The empty picklist is the other case to keep straight. A row with no answer but with a dose is already reported by isCompleteRow, so isContradictoryRow returns false for it and its comment says why. That keeps the method truthful on its own: it speaks only about rows that have given an answer. A dose without a unit under another code does not count either, because I reuse the same isCompleteWithUnit test that the completeness check applies. A half-entered quantity is weak evidence, and I would rather miss it than guess.

Both checks now need the same picklist, the same code and the same dose test. Writing the literals twice would invite them to drift apart, and a mistyped field name in only one place would be hard to notice. So the code becomes a constant next to ID, and two small private methods read the picklist and test the dose. isCompleteRow goes through them as well, with the same field names, the same classes and the same order of evaluation, so its results do not move. The header comment and the comment on isCompleteRow also need a few words, since they describe what is reported and what happens to other codes.

One consequence lies outside this class. The new reports use the same rule ID, and the message text behind it probably speaks of missing information. That wording still has to be checked, because a user who sees it on a row with too much information could be puzzled. A separate ID would avoid this but would need registering and its own text, which is out of proportion for a second condition on the same row. Submitters will also see reports on dossiers that pass this check today, which is the intended effect.

A test should pin down the new boundary from both sides. Another code with a dose and unit is reported exactly once; another code with no dose passes; another code with only TreatmentRelated and RelationToOtherToxicEffects filled passes; another code with a dose lacking its unit passes. Next to these belong the existing outcomes: an empty picklist with a dose gives one report, 2480 with all three fields filled gives none, and 2480 with any of the three missing gives one.

@@ -4,7 +4,9 @@
  * block; otherwise its rows go to applyToBlocks and applyToBlock. A row is incomplete when
  * ReproductiveEffectsObserved is empty. It is also incomplete when that field matches code 2480
  * and any of LowestEffectiveDoseConc with unit, TreatmentRelated or RelationToOtherToxicEffects is
- * incomplete.
+ * incomplete. A row contradicts itself when ReproductiveEffectsObserved holds any other code while
+ * LowestEffectiveDoseConc is given with a unit. A row that is incomplete or contradicts itself is
+ * reported once.
  */
 package eu.fenrirel.iuclid6.validation.rulesets.v8.rules.quality;
 
@@ -22,6 +24,9 @@
 public class QLT_PPP_152 extends QualityRule {
 
   public static final String ID = "QLT_PPP_152";
+
+  // The only ReproductiveEffectsObserved code that calls for a lowest effective dose.
+  private static final String EFFECTS_OBSERVED_CODE = "2480";
 
   public QLT_PPP_152() {
     super(ID);
@@ -57,18 +62,20 @@
   }
 
   protected void applyToBlock(GenericBlock targetSystemOrganToxicityBlock) {
-    if (!isCompleteRow(targetSystemOrganToxicityBlock)) {
+    // Both checks share one condition, so a row yields at most one report.
+    if (!isCompleteRow(targetSystemOrganToxicityBlock)
+        || isContradictoryRow(targetSystemOrganToxicityBlock)) {
       context.report(targetSystemOrganToxicityBlock, this.getID());
     }
   }
 
   /**
    * Returns false as soon as the picklist is empty. Any selected code other than 2480 returns true
-   * without looking at the dependent fields.
+   * without looking at the dependent fields. Whether such a row contradicts itself is decided by
+   * {@link #isContradictoryRow}.
    */
   protected boolean isCompleteRow(GenericBlock row) {
-    PicklistSingleField reproductiveEffectsObserved =
-        row.field(PicklistSingleField.class, "ReproductiveEffectsObserved");
+    PicklistSingleField reproductiveEffectsObserved = getReproductiveEffectsObserved(row);
 
     if(!FieldUtilsV8.isComplete(reproductiveEffectsObserved)) {
       return false;
@@ -77,9 +84,9 @@
 
     // Only this code makes the three dependent fields mandatory. For example, code 2480 with
     // TreatmentRelated empty returns false, and the row is reported.
-    if (reproductiveEffectsObserved.matches("2480")) {
+    if (reproductiveEffectsObserved.matches(EFFECTS_OBSERVED_CODE)) {
 
-      return FieldUtilsV8.isCompleteWithUnit(row.field(PhysicalQuantityField.class, "LowestEffectiveDoseConc"))
+      return hasLowestEffectiveDoseWithUnit(row)
           && FieldUtilsV8.isComplete(row.field(PicklistSingleField.class, "TreatmentRelated"))
           && FieldUtilsV8.isComplete(row.field(PicklistSingleField.class, "RelationToOtherToxicEffects"));
     }
@@ -87,4 +94,32 @@
     return true;
   }
 
+  /**
+   * Returns true when the row gives a lowest effective dose with its unit although
+   * ReproductiveEffectsObserved holds a code other than 2480. An empty picklist returns false,
+   * because {@link #isCompleteRow} already rejects that row.
+   *
+   * <p>TreatmentRelated and RelationToOtherToxicEffects are ignored here. Being picklists, they may
+   * hold an answer that is in keeping with a row without effects.
+   */
+  private boolean isContradictoryRow(GenericBlock row) {
+    PicklistSingleField reproductiveEffectsObserved = getReproductiveEffectsObserved(row);
+
+    if (!FieldUtilsV8.isComplete(reproductiveEffectsObserved)
+        || reproductiveEffectsObserved.matches(EFFECTS_OBSERVED_CODE)) {
+      return false;
+    }
+
+    return hasLowestEffectiveDoseWithUnit(row);
+  }
+
+  private PicklistSingleField getReproductiveEffectsObserved(GenericBlock row) {
+    return row.field(PicklistSingleField.class, "ReproductiveEffectsObserved");
+  }
+
+  private boolean hasLowestEffectiveDoseWithUnit(GenericBlock row) {
+    return FieldUtilsV8.isCompleteWithUnit(
+        row.field(PhysicalQuantityField.class, "LowestEffectiveDoseConc"));
+  }
+
 }
